The confirmation dialog handles its three types in scattered places. Each type has its own method that repeats the inflation, the binding of the title and both buttons, and the button wiring. The right-button payload logic also repeats the clean-cache case. A type number other than 1, 2 or 3 is accepted silently: nothing is inflated and the dialog is handed a null content view, so it fails somewhere far from the caller. Rework how the dialog is built so that what all layouts share is done once. An unsupported type must be rejected at construction with a clear message, and valid types must look and behave exactly as they do today.

Today the two full constructors each record the listener and the type, and the four-argument one also records the GameItem. Then both call initView(type) and setContentView(view). initView is a switch over the three type constants with no default branch. Each branch calls a private method that inflates its own layout into view, looks up the title, the two buttons and any type-specific widget, applies default texts, and sets the same onClickListener on both buttons. Most of the lines in initCleanCacheView, initDeleteTaskView and initCleanCacheViewNoDesc are identical. They differ only in the layout resource, in whether descView or deleteNative is bound, and in which default strings are applied.

The weakness that matters most is the missing default. If a caller passes any int other than 1, 2 or 3, the switch matches nothing, view stays null, and the constructor then calls setContentView(null). What happens next depends on OperateDialog and the window implementation. Most likely it fails with an exception that mentions a null child view and says nothing about the type, or it leaves an empty dialog. The field comment on currentType even documents that such a value "inflates nothing", so the behaviour is known but never reported. Callers pass raw numbers (1, 2 and 3 across the activities and handlers), so a wrong number is an easy mistake, and nothing catches it early.

The second weakness is duplication. Adding a fourth type, or changing how buttons are wired, means touching three near-copies. The getData helper in the click listener has the same problem: TYPE_CLEAN_CACHE and TYPE_CLEAN_CACHE_NONE_DESC have identical bodies in separate cases.

My plan is to check the type once, at the top of the four-argument constructor, and throw an IllegalArgumentException that names the bad value before any field is set or anything is inflated. The three-argument constructor will delegate to the four-argument one with a null GameItem. That is exactly the state it produces today, since gameItem was simply never assigned there and defaults to null. A single isSupportedType helper answers the question, and layoutFor keeps its own switch that throws if the check and the layout lookup ever drift apart.

I considered putting a default branch into initView that throws. That would still run after super(context) and after the fields are set, and it would leave the check mixed into the construction switch. Validating up front is clearer and keeps initView free to assume a valid type. A third idea was to turn the types into an enum. The callers pass plain ints and the public constants are ints, so an enum would break compatibility for no real gain.

initView becomes the single place that does the shared work. It inflates the layout returned by a small static layoutFor(type) switch, binds titleView, leftBtn and rightBtn, and then dispatches to the per-type method for what only that layout has. Finally it sets the listener on both buttons. The per-type methods keep their names, but they shrink to their real differences. initCleanCacheView binds descView and sets the right label to R.string.clean. initDeleteTaskView binds deleteNative, applies the title, checkbox and right-button defaults, and keeps the comment about the resource texts being defaults. initCleanCacheViewNoDesc sets the title default and the right label.

layoutFor switches on our own final int constants, not on R values, so the switch compiles whether or not the resource ids are final. For a type it does not know, it throws the same IllegalArgumentException. It should never get there because the constructor checks first, but a switch that returns needs an exit, and throwing is more honest than returning 0.

The order of operations within a type changes slightly. Today the defaults are applied before the listeners are set, and that stays true. The difference is that the listeners are now set in initView after the per-type call returns, not at the end of each per-type method. Setting text and setting listeners do not interact, so the dialog the caller receives is identical. In the delete type, deleteNative was bound after the buttons and before the setters, and it still is.

The defaults must stay exactly as they are. Type 1 sets no title default, leaves the description text to the caller, and labels the right button R.string.clean. Type 2 sets the title to R.string.delete_down_task_desc, the checkbox to R.string.delete_native and the right button to R.string.delete. Type 3 sets the title to R.string.clean_cache_desc and the right button to R.string.clean. In every case the left button gets null, which setButonText treats as "keep the layout's label". The comment on setButonText that explains why the init methods pass null therefore stays true.

getData collapses to two checks. If currentType is TYPE_DELETE_TASK, it reads deleteNative.isChecked(), stores it in isDelNative and returns it as a Boolean. Otherwise, if the type is one of the clean types and gameItem is not null, it returns gameItem. Otherwise it returns the incoming value, which is null from onClick. I update the comment above it to match. The "any other type" remark no longer describes a reachable case for the constructors that build buttons. The one-argument constructor builds no buttons, so its -1 can never reach a click.

Two examples. new GuiderDialog(ctx, 2, listener), with the checkbox ticked and the right button pressed, calls rightButtonService(Boolean.TRUE) today and still does. new GuiderDialog(ctx, 4, listener) today leaves view null and passes it to setContentView, which probably fails inside the window code with a message about a null child. With the new lines it throws IllegalArgumentException("Unknown GuiderDialog type: 4") straight from the constructor, and no layout is inflated.

The one-argument constructor is untouched. It still builds no content and leaves currentType at -1, and the comment on the field is reworded to say that the other constructors accept only the three constants. isDeleteCheckBox keeps its documented requirement of the delete task type. The header comment gains a sentence about unsupported types being rejected, since that is new behaviour a caller can observe.

Tests should pin down several things. Each of the three types inflates and shows the same default texts as before. Type 1 with a GameItem returns that item on the right click, and type 3 without one returns null. Type 2 returns the checkbox state and updates isDelNative. The left button reports null for every type. Constructing with 0, 4 or -1 throws IllegalArgumentException with the type in the message. The three-argument constructor behaves like the four-argument one with a null item.

Nothing outside this class has to change. Every existing call site passes 1, 2 or 3 and uses only setTitleText, setDescText, setButonText and isDeleteCheckBox, whose signatures and null-skipping behaviour are unchanged.

@@ -2,7 +2,9 @@
  * Confirmation dialog built in one of three layouts, chosen by the type passed to the constructor:
  * clean cache, clean cache without a description, or delete a download task. The constructor
  * records the type and the optional GameItem, inflates the matching layout, wires both buttons and
- * sets the content view. The left button always reports null to the DialogListener; the right
+ * sets the content view. A type other than the three constants is rejected with an
+ * IllegalArgumentException before anything is inflated. The left button always reports null to
+ * the DialogListener; the right
  * button reports a value that depends on the type. The public setters can run after construction
  * and skip any widget the chosen layout lacks.
  */
@@ -33,8 +35,8 @@
     private Button rightBtn;
 
     /**
-     * Stays -1 with the one-argument constructor, which builds no content. A value other than 1, 2
-     * or 3 inflates nothing in initView.
+     * Stays -1 with the one-argument constructor, which builds no content. The other constructors
+     * accept only TYPE_CLEAN_CACHE, TYPE_DELETE_TASK and TYPE_CLEAN_CACHE_NONE_DESC.
      */
     private int currentType = -1;
     public static final int TYPE_CLEAN_CACHE = 1;//应用清除
@@ -49,26 +51,16 @@
     private boolean showInterrupt;//是否显示中断提示
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
-        // Picks the right-button payload from currentType. Both clean types return gameItem, or
-        // the incoming null when no item was given. Delete task returns the checkbox state as a
-        // Boolean and also stores it in isDelNative. Any other type returns the incoming value
-        // unchanged.
+        // Picks the right-button payload from currentType. Delete task returns the checkbox state
+        // as a Boolean and also stores it in isDelNative. Both clean types return gameItem, or the
+        // incoming null when no item was given.
         private Object getData(Object data) {
-            switch (currentType) {
-                case TYPE_CLEAN_CACHE:
-                    if (null != gameItem) {
-                        data = gameItem;
-                    }
-                    break;
-                case TYPE_DELETE_TASK:
-                    isDelNative = deleteNative.isChecked();
-                    data = isDelNative;
-                    break;
-                case TYPE_CLEAN_CACHE_NONE_DESC:
-                    if (null != gameItem) {
-                        data = gameItem;
-                    }
-                    break;
+            if (currentType == TYPE_DELETE_TASK) {
+                isDelNative = deleteNative.isChecked();
+                return isDelNative;
+            }
+            if (isCleanType(currentType) && null != gameItem) {
+                return gameItem;
             }
             return data;
         }
@@ -95,17 +87,14 @@
     }
 
     public GuiderDialog(Context context, int type, DialogListener dialogListner) {
-        super(context);
-        this.mContext = context;
-        this.dialogListner = dialogListner;
-        this.currentType = type;
-
-        initView(type);
-        setContentView(view);
+        this(context, type, null, dialogListner);
     }
 
     public GuiderDialog(Context context, int type, GameItem gameItem, DialogListener dialogListner) {
         super(context);
+        if (!isSupportedType(type)) {
+            throw new IllegalArgumentException("Unknown GuiderDialog type: " + type);
+        }
         this.mContext = context;
         this.dialogListner = dialogListner;
         this.currentType = type;
@@ -124,10 +113,16 @@
     }
 
     /**
-     * Each branch inflates its own layout into view and binds only the widgets that layout has.
-     * descView is bound only for clean cache, and deleteNative only for delete task.
+     * Inflates the layout of the type into view, binds the title and both buttons that every layout
+     * has, lets the type bind and fill what only its layout has, then wires both buttons. descView
+     * is bound only for clean cache, and deleteNative only for delete task. The type has already
+     * been checked by the constructor.
      */
     private void initView(int typeView) {
+        view = View.inflate(mContext, layoutFor(typeView), null);
+        titleView = (TextView) view.findViewById(R.id.kyx_dialog_title);
+        leftBtn = (Button) view.findViewById(R.id.kyx_dialog_leftbtn);
+        rightBtn = (Button) view.findViewById(R.id.kyx_dialog_rightbtn);
 
         switch (typeView) {
             case TYPE_CLEAN_CACHE:
@@ -141,18 +136,35 @@
                 break;
         }
 
-    }
-
-    private void initCleanCacheView() {
-        view = View.inflate(mContext, R.layout.item_clean_cache_dialog, null);
-        titleView = (TextView) view.findViewById(R.id.kyx_dialog_title);
-        descView = (TextView) view.findViewById(R.id.kyx_dialog_desc);
-        leftBtn = (Button) view.findViewById(R.id.kyx_dialog_leftbtn);
-        rightBtn = (Button) view.findViewById(R.id.kyx_dialog_rightbtn);
-        setButonText(null, getString(R.string.clean));
-        
         leftBtn.setOnClickListener(onClickListener);
         rightBtn.setOnClickListener(onClickListener);
+    }
+
+    private static boolean isSupportedType(int type) {
+        return type == TYPE_CLEAN_CACHE
+                || type == TYPE_DELETE_TASK
+                || type == TYPE_CLEAN_CACHE_NONE_DESC;
+    }
+
+    private static boolean isCleanType(int type) {
+        return type == TYPE_CLEAN_CACHE || type == TYPE_CLEAN_CACHE_NONE_DESC;
+    }
+
+    private static int layoutFor(int type) {
+        switch (type) {
+            case TYPE_CLEAN_CACHE:
+                return R.layout.item_clean_cache_dialog;
+            case TYPE_DELETE_TASK:
+                return R.layout.item_delete_task_dialog;
+            case TYPE_CLEAN_CACHE_NONE_DESC:
+                return R.layout.item_clean_cache_dialog_no_desc;
+        }
+        throw new IllegalArgumentException("Unknown GuiderDialog type: " + type);
+    }
+
+    private void initCleanCacheView() {
+        descView = (TextView) view.findViewById(R.id.kyx_dialog_desc);
+        setButonText(null, getString(R.string.clean));
     }
 
     private String getString(int resid) {
@@ -200,10 +212,6 @@
     }
 
     private void initDeleteTaskView() {
-        view = View.inflate(mContext, R.layout.item_delete_task_dialog, null);
-        titleView = (TextView) view.findViewById(R.id.kyx_dialog_title);
-        leftBtn = (Button) view.findViewById(R.id.kyx_dialog_leftbtn);
-        rightBtn = (Button) view.findViewById(R.id.kyx_dialog_rightbtn);
         deleteNative = (CheckBox) view.findViewById(R.id.kyx_dialog_delete_native);
 
         // These resource texts are defaults. Callers can overwrite them after construction through
@@ -211,23 +219,11 @@
         setTitleText(getString(R.string.delete_down_task_desc));
         setDeleteNative(getString(R.string.delete_native));
         setButonText(null, getString(R.string.delete));
-        
-        leftBtn.setOnClickListener(onClickListener);
-        rightBtn.setOnClickListener(onClickListener);
     }
 
     private void initCleanCacheViewNoDesc() {
-        view = View.inflate(mContext, R.layout.item_clean_cache_dialog_no_desc, null);
-        titleView = (TextView) view.findViewById(R.id.kyx_dialog_title);
-        leftBtn = (Button) view.findViewById(R.id.kyx_dialog_leftbtn);
-        rightBtn = (Button) view.findViewById(R.id.kyx_dialog_rightbtn);
-
         setTitleText(getString(R.string.clean_cache_desc));
-
         setButonText(null, getString(R.string.clean));
-        
-        leftBtn.setOnClickListener(onClickListener);
-        rightBtn.setOnClickListener(onClickListener);
     }
 
 }
